Stray spaces around the text typed into the stop search change what it finds. With the local list, "gare " does not find a stop named just "Gare". With the remote lookup, spaces count towards the three-character minimum, so "ga " or three blanks triggers a request. Keyboards often add a trailing space, so users lose matches for no visible reason.

Leading and trailing white space should be ignored in both modes: not matched, not counted, not sent and not carried by the resulting items. Blank text should behave like empty text. Spaces between words, case and accent handling stay as they are.

The local query is built by taking constraint.toString(), lowercasing it and passing it through StringTools.stripAccents. Nothing in that chain is aimed at white space, so whatever surrounds the typed words becomes part of filterString. Each stop's normalized name is then tested with a plain contains(filterString), and a substring test is as strict about a space as it is about a letter. That is the whole cause on the local side.

Take a stop named "Gare" and the typed text "gare " with one trailing space. Today filterString is "gare " with five characters, the normalized name is presumably "gare" with four, and contains answers false, so the stop vanishes from the list. Once the surrounding space is dropped, filterString is "gare", contains answers true and the stop stays. A stop named "Gare du Nord" matches either way, because a space happens to follow the word there, which makes the present behaviour look random to somebody typing.

The remote side has the same flaw in another shape. The gate is constraint.length() >= 3 on the raw text, so "ga " has length 3 and goes on to schedule a lookup, although it holds only two useful characters. Three blanks pass as well, and the service is asked for a name made of nothing but spaces. With the trimmed text, "ga " has length 2 and the blank text has length 0, so both fall into the branch that hands the adapter an empty list.

There is a second weakness in how the remote branch reads its text. The constraint is consulted for its length when results are published, converted to a string again when the timer task runs, and converted once more for every item when the answer arrives. A CharSequence may be a live, editable object. If a caller passes one, those three moments can see three different texts, and items could be labelled with something the server was never asked for.

Both problems have one remedy: settle the query once, as an immutable String, and use only that afterwards. I want one small helper, trimQuery, which copies the constraint and trims it, and I want both modes to go through it. If each mode did its own trimming, the two could drift apart again, and the point of the change is that they agree on what the user has asked for.

I considered trimming only at the length check, since that is the smallest change that stops blank lookups. It would still send "gare " to the server with its space and label the items with it, so the count and the request would disagree about what the query is. I also considered asking callers to trim before they filter, but the rule belongs with the matching, and every caller would otherwise need to remember it.

Collapsing repeated spaces inside the query is tempting, and I am leaving it out. A stop name with a double space in it matches today when the user types it the same way, and squeezing only the query would lose that match. Squeezing the names too would mean that the text an item carries might no longer occur in its name, and the adapter probably uses that text for highlighting. Trimming the ends has no such risk, because the text that passed contains is exactly the text carried.

For the remote part I move the service call and its callback into a method of their own, requestStopAreas, which receives the trimmed query and the timer of that request. This is more than tidiness: inside that method the constraint is simply out of reach, so neither the request nor the item construction can go back to the raw text. The timer task keeps its own job, which is to cancel its timer and then start the request.

The currency check has to survive the move intact. Both callbacks compare the timer field with requestTimer and return when they differ, and they must go on comparing with the very timer whose task sent the request. Passing requestTimer as a parameter gives exactly that. The failure path keeps the same toast text and the same empty list, and the success path still converts each StopAreaLight the same way before it notifies the adapter.

The server goes on receiving the user's own case and accents. For "  Évry " it is asked for "  Évry " with its blanks today and for "Évry" afterwards; there is no lowercasing and no accent stripping. The items built from the answer carry that same "Évry". The name lookup itself is the same call with the same kind of argument, so I see no contract with the service that this touches.

Blank text in local mode needs a thought. A single space today matches only names that contain a space, which is an accident rather than a feature. After trimming it becomes the empty string, which every non-empty name contains, so the user sees all named stops just as with an empty field. Items without a stop area or with an empty name are still left out by the condition in front of the comparison, and the comment there should say that blank text counts as empty.

One effect may be noticed and is accepted. A leading space can act today as a crude word boundary: " nord" finds "Gare du Nord" but not a stop that starts with "Nord". After the change it finds both, and also names with "nord" in the middle of a word. That is wider than before, but it is what the same letters give without the space, and I think it is what somebody typing in a search field expects.

Typing a space after a finished word still publishes a new query in remote mode, so cancelTimer runs and the same trimmed name is looked up again after the delay. I leave that alone. Skipping the repeat would need extra state about what is pending or has failed, and the answer is right in any case. The adapter creates the filter by passing itself to the constructor, and that call is unaffected since no signature changes.

Tests should pin both modes. Locally, "gare", "gare " and " gare" should give the same stops, a single space should give the same list as the empty text, and a query with a space between words should still need that space. Remotely, with a substitute service, "ga " and three blanks should send nothing and empty the list, while " Gare " should ask for "Gare" once and label its items "Gare". A further case should change an editable constraint after publishing and check that the request and the labels keep the first text.

@@ -58,10 +58,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected FilterResults performFiltering(CharSequence constraint) {
-        // The query is lowercased and stripped of accents, like the name of each stop it is
-        // compared with. For example, "Gare" becomes "gare" and matches a stop named "Gare du
-        // Nord".
-        final String filterString = StringTools.stripAccents(constraint.toString().toLowerCase(Locale.getDefault()));
+        // The query is trimmed, lowercased and stripped of accents. The name of each stop it is
+        // compared with is lowercased and stripped of accents too. For example, "Gare " becomes
+        // "gare" and matches the stops named "Gare" and "Gare du Nord".
+        final String filterString = StringTools.stripAccents(trimQuery(constraint).toLowerCase(Locale.getDefault()));
         FilterResults results = new FilterResults();
 
         // Only stop-area items are searched. If the adapter has none, values stays null and
@@ -76,7 +76,8 @@
                 StopsAdapterItem stopsAdapterItem = stopsAdapterItems.get(i);
                 StopArea filterableStop = stopsAdapterItem.getStopArea();
                 // Items without a stop area or with an empty name never match, not even the empty
-                // query, which otherwise matches every name.
+                // query, which otherwise matches every name. Blank text has been trimmed to the
+                // empty query by now.
                 if(filterableStop != null && !TextUtils.isEmpty(filterableStop.getName())) {
                     stopNameWithoutAccent = filterableStop.getNameWithoutAccentsLowerCase();
                     if (stopNameWithoutAccent.contains(filterString)) {
@@ -101,7 +102,8 @@
             // request. A request already sent is not stopped, but its answer is dropped once a
             // newer query has started.
             cancelTimer();
-            if (constraint.length() >= 3) {
+            final String query = trimQuery(constraint);
+            if (query.length() >= 3) {
                 // debounce remote lookups while the user is typing
                 final Timer requestTimer = new Timer();
                 timer = requestTimer;
@@ -112,38 +114,13 @@
                         // run. The field still refers to requestTimer, so the callbacks below
                         // still count as current.
                         requestTimer.cancel();
-                        // The server receives the text as typed, without lowercasing or accent
-                        // stripping, and the resulting items carry that same raw text.
-                        Contents.get().getInstantServicev2().getStopAreasByName(constraint.toString(), new Callback<StopAreas>() {
-                            @Override
-                            public void success(StopAreas stopAreas, Response response) {
-                                if (timer != requestTimer) {
-                                    return;
-                                }
-                                List<StopsAdapterItem> filteredStopAreas = new ArrayList<>();
-                                for (StopAreaLight sa : stopAreas.getStopareas()) {
-                                    StopArea stopArea = StopArea.createFromStopAreaLight(sa);
-                                    filteredStopAreas.add(new StopsAdapterItem(StopsAdapterItem.TYPE_STOPAREA, stopArea, constraint.toString()));
-                                }
-                                adapter.setFilteredData(filteredStopAreas);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                if (timer != requestTimer) {
-                                    return;
-                                }
-                                Tools.toast(ISApp.getAppContext(), ISApp.getAppContext().getString(R.string.stops_filter_remote_error));
-                                adapter.setFilteredData(Collections.<StopsAdapterItem>emptyList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        requestStopAreas(query, requestTimer);
                     }
                 }, DELAY);
             } else {
-                // Fewer than three characters, including the empty reset query sent by the
-                // fragment, clears the list in remote mode instead of showing every stop.
+                // Fewer than three characters once trimmed, including blank text and the empty
+                // reset query sent by the fragment, clears the list in remote mode instead of
+                // showing every stop.
                 adapter.setFilteredData(Collections.<StopsAdapterItem>emptyList());
                 adapter.notifyDataSetChanged();
             }
@@ -152,6 +129,49 @@
             adapter.setFilteredData((List<StopsAdapterItem>) results.values);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * White space around the typed text is never part of the query, in either mode. White space
+     * between words is kept as typed. The result is a copy, so it stays the same even if the
+     * constraint is an editable text that changes while a remote lookup is waiting.
+     */
+    private static String trimQuery(CharSequence constraint) {
+        return constraint.toString().trim();
+    }
+
+    /**
+     * Asks the web service for the stop areas matching an already trimmed query. The answer is
+     * dropped unless requestTimer is still the current timer when it arrives.
+     */
+    private void requestStopAreas(final String query, final Timer requestTimer) {
+        // The server receives the trimmed text, without lowercasing or accent stripping, and the
+        // resulting items carry that same text.
+        Contents.get().getInstantServicev2().getStopAreasByName(query, new Callback<StopAreas>() {
+            @Override
+            public void success(StopAreas stopAreas, Response response) {
+                if (timer != requestTimer) {
+                    return;
+                }
+                List<StopsAdapterItem> filteredStopAreas = new ArrayList<>();
+                for (StopAreaLight sa : stopAreas.getStopareas()) {
+                    StopArea stopArea = StopArea.createFromStopAreaLight(sa);
+                    filteredStopAreas.add(new StopsAdapterItem(StopsAdapterItem.TYPE_STOPAREA, stopArea, query));
+                }
+                adapter.setFilteredData(filteredStopAreas);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (timer != requestTimer) {
+                    return;
+                }
+                Tools.toast(ISApp.getAppContext(), ISApp.getAppContext().getString(R.string.stops_filter_remote_error));
+                adapter.setFilteredData(Collections.<StopsAdapterItem>emptyList());
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
